The source picker adapter keeps a single checked entry, but it cannot tell anyone which entry that is. selectedPosition only means "a fade is pending" and drops back to -1 as soon as the row animates. Callers have to track the current index themselves and pass it into every pick. There is also no way to drop the pick, or to pick a source by its platform name. The adapter should answer which position and entry are checked, clear the selection cleanly, and select an entry by platform. It should keep the same row-level notifications and fade behaviour.

The adapter's job is a single-choice list, and the checked flags on each VideoSource are the only lasting record of which entry is chosen. selectItem unchecks every checked entry, checks the target, sets selectedPosition and notifies the affected rows. onBindViewHolder then colours checked rows. The row whose binding position equals selectedPosition gets the fade, and in that branch selectedPosition is set back to -1.

So selectedPosition is not a "current selection" field, even though its name suggests one. Its own doc comment says -1 means no pick is waiting to be animated. Once the fade starts it is -1 again while an entry stays checked. Any code that reads it to learn the selection gets -1 most of the time.

Because the adapter exposes nothing else, every caller carries its own idea of the current index. One passes episodeListController.selectedIndex as current, another passes an oldIndex it keeps itself. selectItem uses current only for its early return. When the jeq check matches current and position and the target entry is already checked, it returns false without notifying. If a caller's index drifts from the flags, a repeat pick is not caught there. The work then goes ahead, though the set of notified rows is still correct.

What I want is for the flags to answer the question directly. I will add a method that returns the position of the checked entry and one that returns the entry itself. Both scan getItems() for isChecked(). I do not add a separate field that mirrors the selection. A second copy of the state could disagree with the flags, for example when a list arrives with an entry already checked. Scanning is cheap for a list of sources or episode groups, and it always agrees with what onBindViewHolder draws.

If more than one entry is checked in incoming data, the lookup returns the first one in list order. selectItem never leaves more than one checked, since it unchecks everything before checking the target. The first-wins rule only matters for data that has not gone through a pick yet. When nothing is checked, the position is -1 and the entry is null. That matches the "nothing pending" convention selectedPosition already uses.

Clearing the selection is the second gap. Today there is no way back to "nothing picked" short of touching the items directly. That would skip the notifications and leave rows showing the selected background. The clear method unchecks every checked entry and calls notifyItemChanged once for each of those rows. It also resets selectedPosition to -1. Without that reset, a fade pending for a row the user never scrolled to would stay armed. If the row were checked again later by some other path, it would animate even though it was not the latest pick. The method returns whether anything was actually unchecked, so a second call in a row returns false and notifies nothing.

The third piece is picking by platform name. Searching for a source by its platform is the natural way to restore a remembered choice. Each caller would otherwise loop over the items to find an index and then need the current index as well. The new method looks for the first entry whose getPlatform() equals the given name with TextUtils.equals. It then delegates to selectItem, passing the checked position as current and the match as position. Bounds checks, unchecking, notification order and the setting of selectedPosition all stay in one place.

Passing the looked-up checked position as current is deliberate. selectItem's early return fires only when the jeq check matches current and position and the entry is already checked. With the real checked index as current, picking the platform that is already selected probably takes that early return and reports false. When nothing is checked, current is -1. Position is a valid index and never -1, so the early return should not fire and the pick proceeds. An empty or null name returns false right away. Without that guard, an entry with no platform could be matched, and onBindViewHolder draws such an entry under the fallback title anyway.

I keep selectItem itself as it is, including its JniBridge comparisons and the order in which it collects and notifies rows. The new loops use plain comparisons because they only read and flip flags. Moving the existing loop into a shared helper would reshuffle lines that already work for nothing but tidiness. The only change near selectItem is its doc comment, which gains a sentence about the platform entry point. selectedPosition keeps its name and meaning because other code holds this adapter as a public field. I extend its comment to say that the clear method also resets it and that it is not the checked position. The header comment gets a sentence about the new lookups.

An example with three entries, where the first is checked and its fade has already played. Today selectedPosition reads -1 and nothing in the adapter reports that entry 0 is chosen. With the change, the position lookup returns 0 and the entry lookup returns that first VideoSource. If the second entry's platform is then selected by name, selectItem runs with current 0 and position 1. It unchecks entry 0, checks entry 1, sets selectedPosition to 1 and notifies rows 0 and 1 in that order, the same as a direct call would.

A second example with the same list after that pick. Clearing unchecks entry 1, notifies row 1 only, leaves selectedPosition at -1 and returns true. The lookups then give -1 and null. A repeated clear finds nothing checked, notifies nothing and returns false. Selecting a platform that no entry carries leaves the flags and selectedPosition untouched and returns false.

No existing caller changes behaviour, because every new method is an addition and the selectItem body is the same. All three constructor calls still create the adapter the same way, and the two-argument selectItem calls still get the same boolean.

A test should pin down several things. The position lookup should return -1 for an empty list and for a list with nothing checked, and the first index when two entries arrive checked. The clear method should notify exactly the rows that were checked, return false on a second call and leave selectedPosition at -1 even when a fade was pending. Selecting by platform should match selectItem's notifications for a new pick. It should return false for the platform that is already checked, for an unknown name and for an empty name.

@@ -3,6 +3,8 @@
  * selectedPosition records the latest pick. selectItem unchecks every other entry, checks the new
  * one and notifies only the rows whose state changed. onBindViewHolder then draws checked rows
  * with the selected background and text color. The row just picked gets a fade transition once.
+ * The checked flags are the lasting record of the pick: getCheckedPosition and getCheckedItem read
+ * them, clearSelection unchecks everything, and selectPlatform picks an entry by its platform name.
  */
 package android;
 
@@ -25,7 +27,8 @@
 public final class SelectableAdapter extends BaseListAdapter {
     /**
      * -1 means no pick is waiting to be animated. selectItem sets it, and onBindViewHolder clears
-     * it once the fade starts.
+     * it once the fade starts. clearSelection also clears it. It is not the checked position once
+     * the fade has played; getCheckedPosition answers that.
      */
     public int selectedPosition = -1;
     /**
@@ -42,7 +45,7 @@
     /**
      * Returns true when rows were updated and notified. Returns false for an out-of-range
      * position, or when the jeq check matches current and position while that entry is already
-     * checked.
+     * checked. selectPlatform passes the checked position as current.
      */
     public final boolean selectItem(int current, int position) {
         if (position >= 0 && JniBridge.jlt(position, getItems().size(), -377923877, 1271141160, -1843431293)) {
@@ -72,6 +75,70 @@
                 notifyItemChanged(((Integer) it.next()).intValue());
             }
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first checked entry, or -1 when no entry is checked. Unlike
+     * selectedPosition, this keeps answering after the fade for the pick has played.
+     */
+    public final int getCheckedPosition() {
+        List items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (((VideoSource) items.get(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null when no entry is checked.
+     */
+    public final VideoSource getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (VideoSource) getItems().get(position);
+    }
+
+    /**
+     * Unchecks every entry and notifies only the rows that were checked, in ascending order. Any
+     * fade still waiting for its row is dropped. Returns false when nothing was checked.
+     */
+    public final boolean clearSelection() {
+        this.selectedPosition = -1;
+        List items = getItems();
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            VideoSource videoSource = (VideoSource) items.get(i);
+            if (videoSource.isChecked()) {
+                videoSource.setChecked(false);
+                changed.add(Integer.valueOf(i));
+            }
+        }
+        for (Integer row : changed) {
+            notifyItemChanged(row.intValue());
+        }
+        return !changed.isEmpty();
+    }
+
+    /**
+     * Checks the first entry whose platform equals the given name, exactly as selectItem would,
+     * with the checked position as current. Returns false for an empty name, when no entry
+     * matches, or when selectItem declines the pick.
+     */
+    public final boolean selectPlatform(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return false;
+        }
+        List items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(platform, ((VideoSource) items.get(i)).getPlatform())) {
+                return selectItem(getCheckedPosition(), i);
+            }
         }
         return false;
     }
